Tapping a second claim button while an earlier claim is still awaiting its answer makes the adapter forget the first coupon, so the success can be shown on the wrong one. Let callers optionally have taps ignored until the running claim ends; those who don't ask see no change.

The adapter remembers exactly one row. Every click overwrites `mtvObtain`, `iv_obtain` and `mClickedCoupon`, and `setCouponItemState` takes no argument, so it marks whichever coupon was clicked last. That is only right if the answer arrives before the next tap. Say coupon 7 is tapped, then coupon 9, and then the claim for 7 succeeds: `mClickedCoupon` is already 9, so 9 is marked as claimed and 7 is not. A second tap on 7 itself also goes through to the listener and probably sends a second request.

I want the caller to say when a claim is running, through `setClaimPending(true)`, and have the click handler return before it stores anything. With that set after the tap on 7, the tap on 9 leaves `mClickedCoupon` at 7 and the success lands on 7. The check has to come ahead of the three assignments; guarding only the listener call would still lose the remembered row. Because the flag is read at click time, rows bound while a claim runs obey it too, with no rebinding.

Raising the flag automatically on every click is tempting, but the adapter hears only about success. After a failed claim nothing would lower it, and the buttons would stay dead for existing callers. `RedenvelopeWindow` registers itself as the listener and would be caught by exactly that. So the flag starts false and is opt-in: a caller that raises it lowers it on failure, while `setCouponItemState` lowers it on success, before its null check so that an early return cannot leave it raised. Remembering several clicked rows by coupon id would allow parallel claims, but needs more state and a new argument from callers.

Held buttons look the same as before; only their taps are ignored. A test should pin four things: without the flag, a tap on 9 after 7 still reaches the listener; with it, that tap does not, and success marks 7; after success, 9 can be tapped; after `setClaimPending(false)`, 7 can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Lists claimable coupons, each with a claim button whose look follows the bean's state flag. A
  * click stores that row's button views and bean, then asks the listener to claim by coupon id and
- * layout position. When the claim succeeds, the caller runs setCouponItemState. It marks the
+ * layout position, unless the caller holds clicks with setClaimPending. When the claim succeeds,
+ * the caller runs setCouponItemState. It marks the
  * stored bean claimed and updates the stored views only if they still show that bean.
  */
 package cn.seldenor.ezcx.cbcxclient.adapter;
@@ -67,6 +68,11 @@
         ivObtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the row is stored, so an ignored click cannot replace the coupon
+                // whose claim is still running.
+                if (mClaimPending) {
+                    return;
+                }
                 mtvObtain = tvObtain;
                 iv_obtain = ivObtain;
                 mClickedCoupon = couponDataBean;
@@ -79,11 +85,22 @@
         });
     }
 
+    private boolean mClaimPending;
+
+    /**
+     * Ignores clicks on all claim buttons while a claim is running. Pass false when the claim
+     * fails; setCouponItemState ends the hold when it succeeds.
+     */
+    public void setClaimPending(boolean claimPending) {
+        this.mClaimPending = claimPending;
+    }
+
     /**
      * Marks the last clicked coupon as claimed and updates its button views while they still
-     * show that coupon.
+     * show that coupon. Also ends a hold set with setClaimPending.
      */
     public void setCouponItemState() {
+        mClaimPending = false;
         if (mClickedCoupon == null) {
             return;
         }
